The settings menu always lays its entries out in a single column, however wide the window is. On a tablet or a phone in landscape that wastes half the width and makes people scroll through entries that could sit side by side.

Show the menu in two columns when there is room for them, and keep one column on narrow windows and when a large font size would make two columns cramped. If the window changes while settings is open, the menu should adapt, with the collapsing header starting fresh for the new layout. Entry order must not change.

The menu is built in setupContent with LinearLayoutManager(baseActivity, RecyclerView.VERTICAL, false). That gives exactly one entry per row, and nothing in that call looks at the width of the window. A window 411dp wide and a window 1280dp wide therefore get the same single column, and the second one shows no more entries per row than the first.

The width matters for the header as well. After the list is laid out, the posted block passes hasMoreItems() to setTransitionHeaderEnabled, so the header transition is only active when that call returns true. On a short, wide window, such as a phone in landscape, a single column probably overflows sooner than it needs to. Two columns halve the number of rows, so more menus should fit without scrolling.

GridLayoutManager is the natural tool. It is in the same RecyclerView library as the present layout manager, and it extends LinearLayoutManager. Code that treats the layout manager as a LinearLayoutManager, which hasMoreItems() probably does, keeps working. With a span count of one, it puts one entry in each row, as today. With two, it fills each row in adapter order, so the entries keep their sequence and only wrap differently.

I considered switching between LinearLayoutManager and GridLayoutManager depending on the width. That would mean replacing the layout manager whenever the window changes, which throws away its layout state. One GridLayoutManager whose spanCount changes is simpler. The field is private, so I can rename linearLayoutManager to gridLayoutManager without affecting any other file.

Another option is an integer resource with a wide-screen qualifier. It would spread the rule over several files, and it could not take the user's font size into account in the same step. I prefer to compute the count from Configuration, which carries both screenWidthDp and fontScale. A column needs at least 300dp, and that minimum grows with fontScale. The result is clamped between 1 and 2, because settings titles stretched over three or four narrow columns would be hard to scan.

Some values make this concrete. At 411dp and font scale 1.0, the present code gives one column, and the new rule gives 411 / 300, which truncates to 1, so nothing changes there. At 800dp and font scale 1.0, the present code still gives one column, while the new rule truncates 2.67 to 2. At 800dp and font scale 1.5, the minimum becomes 450dp, the quotient is about 1.78, and the menu stays at one column. At 1280dp the quotient is above 4, and the upper limit brings it down to 2.

A few boundaries need care. Exactly 600dp at normal font size divides to 2 and gets two columns. A font scale below 1 must not lower the minimum, or a small font would squeeze two columns into a window narrower than 600dp, so I clamp the scale to at least 1. If screenWidthDp is undefined, its value is 0, and the lower limit turns that into one column. This limit also matters because GridLayoutManager rejects a span count below one.

The window can change while the screen is open. If the activity is recreated, setupContent runs again from onViewCreated and picks the right count by itself. If the activity handles the change on its own, the view survives, and only onConfigurationChanged tells the fragment about it. I cannot be sure from this code which of the two the host does, so I cover both. The override returns early when the fragment has no view, because gridLayoutManager and binding may not be set yet, and a later view creation computes the count anyway.

The override also returns early when the computed count equals the current spanCount. Many configuration changes, such as a switch to dark mode, have nothing to do with the columns, and they should not disturb the list or the header. When the count does change, setting spanCount requests a new layout, and the header decision has to be made again, because a menu that overflowed in one column may fit in two.

The header has one trap. If the user has scrolled and the header is collapsed when the window widens, the transition could be disabled while the header is still collapsed, and scrolling could then no longer bring it back. I therefore set the progress of motionLayout to 0f before the new layout. That returns the header to the start of its transition, so hasMoreItems() is read with the header at its start. The posted check moves into a small function, updateTransitionHeader, which both paths call. Because the post comes after the layout request, the check should run once the new layout is in place.

The entries themselves need no change, and neither does the adapter or its listener. BottomSpacingItemDecoration stays attached as it is. If it only adds space below the last entry, the last row of an even menu gets its spacing through one of its two cells, and the grid sizes the row to the taller one. That is worth a look on a real tablet, as is whether the row layout fills the width of its cell. An odd number of entries leaves an empty cell at the end, which is ordinary for a grid, and I see no need to stretch the last entry.

A test should pin down the column count at 411dp, 600dp and 800dp with normal font size, and at 800dp with font scale 1.5, expecting 1, 2, 2 and 1. Another should send a configuration change from 411dp to 800dp to a fragment with a view, and check that rvMenu ends up with a span count of 2 and the same entry order. An existing UI test finds the "Analytics sharing" entry in binding.rvMenu by its text and taps it. Both rvMenu and the entry text stay as they are, so that lookup should work with either column count.

@@ -5,14 +5,17 @@
  * onFeatureActionRequested, which either navigates inside the navigation graph through
  * navigateSafely or hands off to NavigationHandler via navigateToFeature. navigateToFeature checks
  * the network first and starts the returned Intent. setupContent reads viewDataBinding, so it is
- * called from onViewCreated only after super has run.
+ * called from onViewCreated only after super has run. The menu has one or two columns, depending on
+ * the window width and the font scale; onConfigurationChanged adjusts the count when the view
+ * outlives the change.
  */
 package com.health.app.ui.setting
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welmevel.mhealthfairview.enums.NavigationFeature
 import com.welmevel.mhealthfairview.navigation.NavigationHandler
@@ -41,7 +44,7 @@
     FeatureListListener {
 
     lateinit var binding: MainBinding
-    private lateinit var linearLayoutManager: LinearLayoutManager
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     private val settingViewModel: SettingsViewModel by inject()
     private val navigator: NavigationHandler by inject()
@@ -126,6 +129,27 @@
         }
     }
 
+    /**
+     * Only matters when the activity handles the change itself; a recreated view gets its column
+     * count from setupContent.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+        // Changes that leave the column count alone, such as dark mode, do not touch the menu.
+        val columnCount = menuColumnCount(newConfig)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        // Back to the start of the transition first, so the header cannot stay collapsed when the
+        // new layout fits without scrolling and the transition gets disabled.
+        binding.motionLayout.progress = 0f
+        gridLayoutManager.spanCount = columnCount
+        updateTransitionHeader()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupContent()
@@ -145,20 +169,34 @@
 
         //Initialize List
         val adapter = FeatureRecyclerViewAdapter(listener = this)
-        linearLayoutManager = LinearLayoutManager(baseActivity, RecyclerView.VERTICAL, false)
+        val columnCount = menuColumnCount(baseActivity.resources.configuration)
+        gridLayoutManager = GridLayoutManager(baseActivity, columnCount, RecyclerView.VERTICAL, false)
         binding.rvMenu.adapter = adapter
-        binding.rvMenu.layoutManager = linearLayoutManager
+        binding.rvMenu.layoutManager = gridLayoutManager
         binding.rvMenu.addItemDecoration(BottomSpacingItemDecoration())
+        updateTransitionHeader()
+
+        //Back Button
+        binding.btnBack.setOnDebouncedClick {
+            // The click is debounced, so rapid repeated taps trigger the reset once.
+            this@SettingFragment.resetActivityState()
+        }
+    }
+
+    /**
+     * Number of menu columns that fit the window. The minimum column width grows with the font
+     * scale, so large text falls back to one column; a scale below 1 does not shrink it.
+     */
+    private fun menuColumnCount(configuration: Configuration): Int {
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private fun updateTransitionHeader() {
         // Deferred with post so hasMoreItems is read after the list has been laid out; the header
         // transition is enabled only when it returns true.
         binding.rvMenu.post {
             setTransitionHeaderEnabled(binding.rvMenu.hasMoreItems())
-        }
-
-        //Back Button
-        binding.btnBack.setOnDebouncedClick {
-            // The click is debounced, so rapid repeated taps trigger the reset once.
-            this@SettingFragment.resetActivityState()
         }
     }
 
@@ -220,4 +258,10 @@
             )
         )
     }
+
+    private companion object {
+        // Narrowest column, in dp at normal font size, that still leaves room for an entry.
+        const val MIN_COLUMN_WIDTH_DP = 300f
+        const val MAX_COLUMN_COUNT = 2
+    }
 }
